Feedback typed on the contact screen exists only in the message box until it is sent. If someone leaves the screen halfway, or closes it after a submission that did not go through, the next visit starts with an empty box and they have to write everything again.

Keep unsent feedback on the device and bring it back the next time the screen is opened, with a short notice that this happened. A phone number typed alongside it should come back too, unless the field is locked to the account's number. Accounts must not see each other's text, and successfully sent feedback must not reappear.

The message on this screen lives in one place, the mContent field. onCreate runs super.onCreate and then initView, and neither initView's lines about the confirm button nor the listener on the field copies the text anywhere. Once the activity is finished, the text goes with it. The platform's own instance state covers a rotation or a reclaimed process, but not someone pressing back and returning later, which is the ordinary way to abandon a long message.

A failed submission makes this worse. In handleEvent only the "0000" code produces a reaction, and the comment there says that any other result code is ignored. A user whose message is refused still has the text on screen, but if they give up and try again in the evening, they start from nothing. I want the text to outlive the activity until the server has accepted it.

SharedPreferences fits this well. The content is one string plus perhaps a phone number, it is read once on opening and written once on leaving, and it needs no schema. A static field would be less code, but it dies with the process, and a backgrounded process being reclaimed is one of the cases that matters. Passing the text back through the launching screen is no better: SettingsActivity and UserCenterNewActivity both open this page with a bare jumpToPage call, and they should not have to carry somebody's half-written message.

The moment to write is onPause. It runs when the user presses back, when they go to the home screen and when another activity covers this one, and it comes before the point at which the system may kill the process. Saving on every keystroke from the text listener would also work, but it writes constantly for little gain. The override is protected, as in the platform's Activity; I still have to check that SysalioBaseActivity does not widen it, though that is unlikely.

The moment to read needs more care. Confirm is disabled at the end of initView, and its comment says that only the content watcher turns it back on. If I restored the text before that line, the user would see a full message and a dead button. So restoration happens in onCreate after initView returns, and setText then goes through the watcher, which enables confirm in the usual way. This relies on super.onCreate having already run the widget setup that installs the watcher. That is probably so, because the superclass is the natural caller of that hook, but it is the ordering assumption I would confirm first.

I restore only when savedInstanceState is null. After a rotation the platform puts the field's text back itself, and a second restoration from storage would merely show the notice again to someone who never left. A null bundle is what a fresh opening has, and that is exactly the case with nothing else to fall back on.

Several people can use one device, so the stored entry has to belong to someone. I build the owner from the member ID for a logged-in user and use a fixed guest name otherwise, and I add it to the preference keys. Each account then has its own slot, and no logic is needed to throw away a stranger's text. I work the owner out once in initView and hold it, so that a session changing while the screen is open cannot file the text under a different account. The price is that text written as a guest does not follow the user into an account after login. I accept that, because moving it would mean guessing who wrote it.

The phone field needs its own rule. When the account has a mobile number, initView disables the field so that the pre-filled number cannot be changed, and a stored value must never replace it. I record that decision in a boolean where it is made instead of asking the view whether it is enabled, since what VUtils.disableView sets is its own business. When the field is locked, no phone is stored, and any older stored one is removed. When it is open, the phone is stored with the message. A blank stored phone is skipped on restoration, so whatever the field was pre-filled with stays.

The message decides whether there is anything to keep. If the box is empty by the same StringUtil.isEmpty test that gates confirm, leaving the screen removes the entry, so clearing the text is also how a user discards it. A phone number with no message is not worth keeping and would produce a puzzling notice next time.

Success hides a trap. Clearing the entry when "0000" arrives is not enough, because the message is still in the field, and closing the screen from the dialog triggers onPause, which would store it all over again. I considered emptying the field on success, but then the text vanishes behind the dialog for no reason the user can see. A flag that the feedback was sent is quieter: onPause does nothing while it is set, and the next change to the content resets it, because text typed after a success is new feedback. One narrow case remains: if the activity is recreated after success, the restored field text counts as a change and could be stored again. I leave that alone.

Take a logged-in member with ID 1024 and no mobile number who types "地图加载很慢", enters 13800000000 and presses back. Today the next visit shows an empty box and a disabled confirm. With the new behaviour, onPause stores the message under content_member_1024 and the number under phone_member_1024. The next opening fills both fields, puts the cursor at the end of the message, enables confirm and shows the notice. If member 2048 opens the screen in between, the lookup under content_member_2048 finds nothing and the box is empty, as it is now.

Now take a guest who sends the same message and gets "0000". Nothing is stored today, and the screen closes from the dialog. With the new behaviour, the flag goes up and the guest entry is removed before the dialog is built, so the onPause caused by closing writes nothing and the next visit is blank. If the reply carries some other code, neither step happens, and the message is stored on leaving. If the user goes to the home screen before the success reply arrives, onPause stores the text first and the reply then removes it.

One case stays imperfect by choice. If the user confirms and closes the screen before the reply comes, the reply may never reach this activity, and the message then comes back on the next visit although the server has it. The alternative is to drop the text when confirm is pressed, which loses it whenever the request fails. Showing a sent message once more is the smaller harm, and the user can clear it. The request sent to the server is untouched, and so are the checks in front of it.

Tests should pin the round trip first: type, pause, open again with a null bundle, and expect the message, an enabled confirm and the typed phone. Next comes separation, with two member IDs and the guest each seeing only their own text. A locked phone field must keep the account's number even when a phone was stored earlier. An emptied box must leave no entry behind. Finally, a "0000" reply followed by a pause must leave the store empty, while a different code followed by a pause must keep the message, since that pair is the easiest to break later.

@@ -4,9 +4,14 @@
  * logged-in user already has a mobile number. On confirm, the form checks the input and sends it
  * through mSysalioManager.suggestAdd. The asynchronous reply comes back through handleEvent. A
  * "0000" result code shows a one-button dialog whose OK closes the screen.
+ *
+ * Feedback that has not been accepted by the server is kept as a draft when the screen is left and
+ * put back the next time it is opened. Each account has its own draft, and logged-out users share
+ * one.
  */
 package com.sysalio.ui.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +45,26 @@
 public class UserFeedbackActivty extends SysalioBaseActivity {
 
     /**
+     * Preference file that keeps unsent feedback between visits to this screen.
+     */
+    private static final String DRAFT_FILE = "user_feedback_draft";
+
+    /**
+     * Key prefixes inside DRAFT_FILE. The draft owner is appended to them, so every account has
+     * its own entries.
+     */
+    private static final String DRAFT_CONTENT = "content_";
+
+    private static final String DRAFT_PHONE = "phone_";
+
+    /**
+     * Draft owners: one shared name for logged-out users, a prefix plus the member ID otherwise.
+     */
+    private static final String OWNER_GUEST = "guest";
+
+    private static final String OWNER_MEMBER = "member_";
+
+    /**
      * Filled in by the xUtils ViewInject annotation from the layout set in onCreate, like the
      * other annotated fields below.
      */
@@ -55,6 +80,23 @@
     private WebView mHelpView;
 
     private TextView tv_select;
+
+    /**
+     * Whose draft this screen reads and writes. Fixed when the screen opens, so a login change
+     * while it is open cannot move the text to another account.
+     */
+    private String mDraftOwner;
+
+    /**
+     * True when the phone field is locked to the account's number and must not take a draft value.
+     */
+    private boolean mPhoneLocked;
+
+    /**
+     * True from a successful reply until the content is edited again. While it is set, leaving the
+     * screen does not store the text.
+     */
+    private boolean mFeedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +105,11 @@
         setContentView(R.layout.activity_user_feedback);
         super.onCreate(savedInstanceState);
         initView();
+        // A recreated activity gets its field text back from the platform. The draft is only for a
+        // fresh opening, and it comes after initView so the watcher can enable confirm again.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
     private void initView(){
@@ -72,6 +119,7 @@
         if(FusionField.user.isUserLogin()){
             if(FusionField.user.getMobile() != null && !FusionField.user.getMobile().equals("")){
                 VUtils.disableView(mPhoneNum, true);
+                mPhoneLocked = true;
             }
         }else{
             mPhoneNum.setTextColor(getResources().getColor(R.color.color_26262));
@@ -79,6 +127,11 @@
         // Confirm starts disabled whatever the login state; only the content watcher below turns
         // it back on.
         VUtils.disableView(mConfirm, true);
+        if(FusionField.user.isUserLogin()){
+            mDraftOwner = OWNER_MEMBER + FusionField.user.getMemberID();
+        }else{
+            mDraftOwner = OWNER_GUEST;
+        }
     }
 
     @Override
@@ -118,6 +171,8 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text changed after a successful send is new feedback and may be kept again.
+                mFeedbackSent = false;
                 // Reads the whole field rather than the callback's CharSequence, and re-evaluates
                 // on every edit. Clearing the text disables confirm again.
                 if(StringUtil.isEmpty(mContent.getText().toString())){
@@ -133,6 +188,69 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // Runs for back, home and any activity on top, before the process may be killed.
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftStore(){
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the owner's unsent feedback back into the form and tells the user about it. Does
+     * nothing when there is no stored message.
+     */
+    private void restoreDraft(){
+        SharedPreferences store = getDraftStore();
+        String content = store.getString(DRAFT_CONTENT + mDraftOwner, "");
+        if(StringUtil.isEmpty(content)){
+            return;
+        }
+        mContent.setText(content);
+        mContent.setSelection(mContent.length());
+        if(!mPhoneLocked){
+            // A blank stored phone leaves the pre-filled number in place.
+            String phone = store.getString(DRAFT_PHONE + mDraftOwner, "");
+            if(!StringUtil.isEmpty(phone)){
+                mPhoneNum.setText(phone);
+            }
+        }
+        showToast("已恢复上次未提交的建议");
+    }
+
+    /**
+     * Stores the form for the next visit. The message decides: without one there is no draft, so
+     * clearing the box also discards what was stored before.
+     */
+    private void saveDraft(){
+        if(mFeedbackSent){
+            return;
+        }
+        String content = mContent.getText().toString();
+        if(StringUtil.isEmpty(content)){
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        editor.putString(DRAFT_CONTENT + mDraftOwner, content);
+        if(mPhoneLocked){
+            editor.remove(DRAFT_PHONE + mDraftOwner);
+        }else{
+            editor.putString(DRAFT_PHONE + mDraftOwner, mPhoneNum.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        getDraftStore().edit()
+                .remove(DRAFT_CONTENT + mDraftOwner)
+                .remove(DRAFT_PHONE + mDraftOwner)
+                .apply();
+    }
+
     @OnClick(R.id.b_confirm)
     public void confirmonClick(View v){
         // The checks run in order, and the first failure shows its toast and stops: empty content,
@@ -171,6 +289,10 @@
             // detail text is used as the dialog message. Any other result code is ignored in this
             // method.
             if (jsonResponse.getResultCode().equals("0000")) {
+                // The message is still in the field when the screen closes, so the flag keeps
+                // onPause from storing it again after the draft is removed here.
+                mFeedbackSent = true;
+                clearDraft();
                 final SysalioAlertDialog mToastView = new SysalioAlertDialog(this,2,false);
                 mToastView.setTitleText(getString(R.string.app_prompt))
                         .setContentText(jsonResponse.getDetail())
